Enum properties of the line chart do not reliably survive a round trip through a blueprint. The get block writes line type, border style and the legend enums as the constant's text, while the update block only recognises the JSON name. When the two differ, a value just read is silently ignored on update, as is a value that differs only in case or separators. The update block should accept what the get block produces, and tolerate such spelling differences when the meaning is unambiguous. Existing JSON names must keep working, and get block outputs must stay as they are.

The two handlers in this file are meant to be mirror images: one copies chart properties into output variables, the other builds a partial V4ChartLine from input variables of the same names. For enum properties the mirror is broken. The getter writes line_type and chart_border_style with toString(), and the comment above them says this is the rule for enum properties. The updater compares the incoming text with jsonName and nothing else. Nothing ties these two texts together.

What happens on a mismatch makes it worse. Each of the five enum inputs ends in firstOrNull, so text that equals no jsonName becomes null, exactly as a missing input does. The update then goes ahead with that one property absent, and merging probably leaves the old value in place. A blueprint author who reads line_type from one chart and feeds it to another sees no change and gets no hint why.

Whether the texts really differ depends on the enum classes, which I have to check. A Kotlin enum returns its constant name from toString() unless the class overrides it, and the existence of a separate jsonName property suggests that the two are probably not always equal. Even if some of these enums do override toString() today, the updater should not depend on that by accident.

Take an example with assumed names: a V4ChartLineType constant whose toString text is LINE_DASHED and whose jsonName is line-dashed. The getter puts LINE_DASHED into line_type. When that reaches the updater now, the comparison of line-dashed with LINE_DASHED fails for every constant and _lineType is null. With the new lookup the jsonName pass still finds nothing, the toString pass finds the constant, and _lineType is set.

The obvious alternative is to make the getter write jsonName. That would fix the round trip in one stroke, but it changes what the get block hands to blueprints that already exist. Any of them that compares line_type with the text it receives today would quietly take the other branch. Widening what the updater accepts fixes the same trip without altering a single output, so I keep the getter's statements as they are and only bring its comment up to date.

Widening the input also lets me deal with hand-typed values. These inputs are plain strings, so a blueprint can hold Line Dashed or line_dashed where the enum says line-dashed. With my assumed constant, Line Dashed gives null under the present comparison. Under the new lookup both exact passes fail, then the text is reduced to its letters and digits, LineDashed, which equals linedashed when case is ignored, so the constant is found.

Order matters here. The jsonName comparison has to come first and across all constants, because that is the only spelling accepted today. If one constant's toString text happened to equal another's jsonName, trying both spellings constant by constant could return the wrong one, depending on declaration order. Running a full jsonName pass, then a full toString pass, and only then the loose comparison means that every input that resolves now resolves to the same constant afterwards.

The loose pass needs a limit of its own. Dropping punctuation and case can make two constants look alike, and picking the first would turn a typo into an arbitrary setting. So I collect all constants that match loosely and accept the result only when there is exactly one, which singleOrNull expresses directly. A constant whose jsonName and toString text both match still counts once, because I filter constants and not spellings.

There is also the text that holds no letter or digit at all, such as an empty string or a lone dash. Reduced, it becomes empty, and an empty text could equal a constant whose spelling also reduces to nothing. I return null before comparing in that case. An empty string therefore stays unmatched in the loose pass, while the exact passes still see the text as it arrived.

A missing input must remain a missing input. The helper takes a nullable text, runs the exact comparisons as the present lines do, and returns before the loose pass when the text is null. Text that names nothing, say zigzag, also still ends as null. I considered throwing for unknown names, but that would turn updates that go through today into failures, which is not what is wanted.

The lookup belongs in one generic private function. Five copies of a three-step search inside the constructor call would be unreadable and would drift apart. The function takes the text, the constants and a way to read jsonName, because I see no shared interface that declares that property and do not want to assume one. Each call then names its input, its enum and its jsonName, and the rest of the constructor arguments stay in their present form.

I deliberately leave the reading of the variables at the call sites. getVarInValue is evaluated where it is evaluated now, as an argument of the V4ChartLine constructor, and the helpers only deal with strings and constants. That keeps them free of blueprint state and avoids having to care whether the surrounding calls suspend. It also makes the rules testable with any small enum, although as private functions they are best reached through the update handler.

The comments have to follow. The description of the updater says that enum inputs are matched against jsonName and gives a line_type example that stops being true, so it needs the new order and the rule about ambiguous text. The file's opening comment gets a short statement of the enum text contract, since it spans both handlers. The getter's remark about toString should say that the updater takes that text back, otherwise someone may later tidy up one side only.

Tests should pin the contract and not the mechanism. For every constant of the five enums, both its jsonName and its toString text given to the updater should select that constant, unless the text is another constant's jsonName, which wins. Beyond that I want a case with changed case and separators, an unknown word that leaves the property alone, an absent input, an empty string, and a small enum with two constants that collapse to the same letters, where the loose spelling must select neither while the exact ones still work.

@@ -5,6 +5,8 @@
  * from input variables, merges it into the widget's current chart value, stores the merged value
  * back and reloads the widget. Both handlers run their work through tryExecuteOnMain and then
  * return the blueprint's next block, so the flow goes on even when no widget matches the key.
+ * Enum properties travel as text: the getter writes a constant's toString text, and the updater
+ * takes that text, the constant's jsonName, or an unambiguous loose spelling of either.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -47,7 +49,8 @@
             bpData.setVarOutValue("chart_grid_color", chart.chartGridColor)
             bpData.setVarOutValue("legend_visible", chart.legendVisible)
             bpData.setVarOutValue("legend_columns", chart.legendColumns)
-            // Enum properties are written out as their toString text.
+            // Enum properties are written out as their toString text. The updater accepts that text
+            // next to the jsonName, so these values can be passed back unchanged as well.
             bpData.setVarOutValue("line_type", chart.lineType.toString())
             bpData.setVarOutValue("chart_border_style", chart.chartBorderStyle.toString())
             bpData.setVarOutValue("chart_border_width", chart.chartBorderWidth)
@@ -85,10 +88,11 @@
 }
 
 /**
- * Every chart input is optional. A missing input becomes null, and enum inputs are matched against
- * each constant's jsonName, giving null when nothing matches. For example, a line_type value that
- * equals no V4ChartLineType jsonName leaves _lineType null. The JSON inputs are decoded only when
- * present.
+ * Every chart input is optional, and a missing input becomes null. Enum inputs are matched against
+ * each constant's jsonName first, then against its toString text as written by the getter, and last
+ * against both without regard to case and separators. An enum input that names no constant, or that
+ * loosely fits more than one, becomes null. For example, a line_type value that resembles no
+ * V4ChartLineType constant leaves _lineType null. The JSON inputs are decoded only when present.
  */
 suspend fun BffBPData.ChartLineUpdatePropertiesV4(): BffBPBlock? {
     val bpData = this
@@ -104,13 +108,33 @@
                     _chartGridColor = bpData.getVarInValue("chart_grid_color"),
                     _legendVisible = bpData.getVarInBoolValue("legend_visible"),
                     _legendColumns = bpData.getVarInIntValue("legend_columns")?.toInt(),
-                    _lineType = bpData.getVarInValue("line_type").let { name -> V4ChartLineType.values().firstOrNull { it.jsonName == name } },
-                    _chartBorderStyle = bpData.getVarInValue("chart_border_style").let { name -> V4LineChartBorderStyle.values().firstOrNull { it.jsonName == name } },
+                    _lineType = chartLineConstant(
+                        text = bpData.getVarInValue("line_type"),
+                        constants = V4ChartLineType.values(),
+                        jsonName = { it.jsonName }
+                    ),
+                    _chartBorderStyle = chartLineConstant(
+                        text = bpData.getVarInValue("chart_border_style"),
+                        constants = V4LineChartBorderStyle.values(),
+                        jsonName = { it.jsonName }
+                    ),
                     _chartBorderWidth = bpData.getVarInIntValue("chart_border_width")?.toInt(),
-                    _legendPosition = bpData.getVarInValue("legend_position").let { name -> V4ChartLegendPosition.values().firstOrNull { it.jsonName == name } },
-                    _legendAlign = bpData.getVarInValue("legend_align").let { name -> V4ChartLegendAlignment.values().firstOrNull { it.jsonName == name } },
+                    _legendPosition = chartLineConstant(
+                        text = bpData.getVarInValue("legend_position"),
+                        constants = V4ChartLegendPosition.values(),
+                        jsonName = { it.jsonName }
+                    ),
+                    _legendAlign = chartLineConstant(
+                        text = bpData.getVarInValue("legend_align"),
+                        constants = V4ChartLegendAlignment.values(),
+                        jsonName = { it.jsonName }
+                    ),
                     _legendMaxWidth = getVarInJsonValue("legend_max_width", bpData.bpBlock, bpData.varNamespaceId)?.let { json.decodeFromJsonElement(V4Size.serializer(), it) },
-                    _legendPointStyle = bpData.getVarInValue("legend_point_style").let { name -> V4ChartLegendPointStyle.values().firstOrNull { it.jsonName == name } },
+                    _legendPointStyle = chartLineConstant(
+                        text = bpData.getVarInValue("legend_point_style"),
+                        constants = V4ChartLegendPointStyle.values(),
+                        jsonName = { it.jsonName }
+                    ),
                     _legendPointSize = bpData.getVarInIntValue("legend_point_size")?.toInt(),
                     _axisTitleFont = getVarInJsonValue("axis_title_font", bpData.bpBlock, bpData.varNamespaceId)?.let { json.decodeFromJsonElement(V4Font.serializer(), it) },
                     _axisLabelFont = getVarInJsonValue("axis_label_font", bpData.bpBlock, bpData.varNamespaceId)?.let { json.decodeFromJsonElement(V4Font.serializer(), it) },
@@ -156,3 +180,46 @@
     // As in the getter, execution moves on to the next block after the update attempt.
     return bpData.bpBlock.nextBlock(bpData.bp)
 }
+
+/**
+ * Finds the constant that an enum input names, or null when it names none. Each spelling is tried
+ * on all constants before the next one, so a looser spelling never overrides a stricter one: first
+ * the jsonName, then the toString text that the getter writes out, then a loose form of both.
+ */
+private fun <E : Enum<E>> chartLineConstant(
+    text: String?,
+    constants: Array<E>,
+    jsonName: (E) -> String?
+): E? {
+    val exact = constants.firstOrNull { jsonName(it) == text }
+        ?: constants.firstOrNull { it.toString() == text }
+    if (exact != null || text == null) {
+        return exact
+    }
+    return looselySpelledChartLineConstant(text, constants, jsonName)
+}
+
+/**
+ * Compares only letters and digits, ignoring case, so that "Some Name", "some-name" and "SOME_NAME"
+ * all count as the same spelling. The result is null when more than one constant fits, because a
+ * guess between them could set a style nobody asked for.
+ */
+private fun <E : Enum<E>> looselySpelledChartLineConstant(
+    text: String,
+    constants: Array<E>,
+    jsonName: (E) -> String?
+): E? {
+    val wanted = chartLineLettersAndDigits(text)
+    // Blank text or bare punctuation names nothing.
+    if (wanted.isEmpty()) {
+        return null
+    }
+    return constants.filter { constant ->
+        listOfNotNull(jsonName(constant), constant.toString()).any { spelling ->
+            chartLineLettersAndDigits(spelling).equals(wanted, ignoreCase = true)
+        }
+    }.singleOrNull()
+}
+
+private fun chartLineLettersAndDigits(text: String): String =
+    text.filter { it.isLetterOrDigit() }
